The dictionary settings card has the same thin, faint outline whether or not a schema deployment is running, so the card as a whole gives no sign of it. Someone scrolling through settings has to read the card's contents to learn that work is in progress. While a deployment runs, the card's frame should stand out in the theme's primary colour and be slightly thicker, easing in and easing back out when the deployment ends. At rest the card must look exactly as it does today, a theme switch included, and existing callers must not need to change.

The card's frame is a constant today: a one dp stroke in the theme's outline colour at alpha 0.52. Nothing about the deployment feeds into it. The body already has what it needs, because isDeploying is computed on each composition and rimeDeployState is handed to DictionaryCardContent, so any sign of a running deployment lives inside the content. The outer shape, which is what the eye catches while scrolling, never reacts.

The information is already at hand where the Card is built. The settings and deployment states are read during composition, so a change in deployment state already recomposes this item. What is missing is only a border that depends on the flag. That makes this a presentation feature local to the card, with no new input to the constructor and nothing to request from the repository.

I considered a progress bar or a caption above the content. The content receives both the flag and the state and probably shows its own progress text, so a second indicator could repeat it, and inserting one would push the body down whenever a deployment starts. A border is drawn within the card's bounds and takes no layout space, so changing its width from one dp to two moves nothing. I prefer the quieter signal that cannot shift controls under a finger.

A bare switch between two strokes would work, but a quick deployment would then make the frame flash. A short ease of 300 milliseconds softens both ends. A pulsing frame is another possibility, yet it would keep animating for as long as the deployment lasts and draw more attention than a settings card deserves. A single fade in and a single fade out is enough.

The obvious way to fade is to animate the colour itself. That has a side effect I don't want: when the user switches theme, the outline colour changes too, and an animated colour would drift slowly to the new value while the container colour changes at once. So I animate one number between 0 and 1, which depends only on isDeploying, and mix the current theme's colours by it. A theme switch at rest then leaves that number alone and the frame follows the theme immediately, as it does now.

The resting look deserves an exact guarantee. Interpolating colours goes through another colour space, so even a mix of zero might come back with a tiny rounding difference. When the number is exactly 0, I return the plain one dp stroke with the outline colour at 0.52 and skip the mixing. The timed animation finishes on its target value, so the frame really does return to that stroke after a deployment and does not settle a hair away from it.

Take a deployment that is running and has been for a while. At present the card draws one dp of outline at alpha 0.52, the same as at any other time. With the new border the number is 1, so the width is two dp and the colour is the opaque primary. Halfway through the ease, at 0.5, the width is 1.5 dp and the alpha is 0.76, midway between 0.52 and 1 for a primary colour that is fully opaque. With no deployment the number is 0 and both versions give the identical stroke.

A few timings matter. If the card first appears while a deployment is already running, for instance after scrolling it back into view, the animation starts at its target and the frame is emphasised immediately, which is right because nothing has just changed. If the deployment ends before the fade in completes, the number turns round from wherever it is, so there is no jump. The price is that the item recomposes on each frame for those 300 milliseconds, which I accept for something this brief and infrequent. The animated number is remembered in the composition, so the class still holds no state, and I say so in the header comment.

I deliberately leave other outcomes alone. A failed deployment might merit its own colour, but isDeploying only separates running from not running, and how failures are presented is probably the content's business. Colour and thickness alone also say nothing to a screen reader, so this adds to whatever the body says and does not replace it. The constructor and the invoke signature keep their shape, which matters because KeyboardStudioTest builds a DictionaryCardItem directly with the active profile, a language and the collected deployment state.

A useful test pins the two ends: with a state other than Deploying, the captured card matches the present rendering; with Deploying, and the clock advanced past 300 milliseconds, the edge shows the primary colour. Moving back to a resting state and advancing again should restore the first picture exactly. A further check switches the theme at rest and expects the new outline colour without any clock advance, since that is the case a simpler colour animation would get wrong.

@@ -2,7 +2,9 @@
  * Renders the dictionary settings card as a lazy-list item. invoke derives display strings for the
  * active schema profile, then wraps DictionaryCardContent in a bordered, rounded Card. It forwards
  * both the derived values and the constructor inputs unchanged. The settings and deployment states
- * are read during composition, so changes to them recompose the card. The class keeps no state of
+ * are read during composition, so changes to them recompose the card. While a deployment runs, the
+ * border grows thicker and takes the primary color, then eases back to its resting look. That
+ * animation is remembered in the composition, not in this object. The class keeps no state of
  * its own: it bundles the screen's values, including the document picker launcher and the
  * repository, so the item body can be supplied as one object.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.elsalin.core.ime.profile.SchemaArchetype
 import com.elsalin.core.ime.profile.SchemaProfile
 import com.elsalin.ime.data.AppRepository
@@ -67,7 +74,9 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.52f))
+            // The border is drawn inside the card's bounds, so its changing width never moves the
+            // content.
+            border = deploymentBorder(isDeploying)
         ) {
             // isDeploying and the three strings are computed here on each composition rather than
             // stored; everything else passes straight through from the constructor.
@@ -88,4 +97,39 @@
             )
         }
     }
+
+    /**
+     * Returns the card's border, eased between its resting look and the emphasized look that
+     * marks a running deployment.
+     */
+    @Composable
+    private fun deploymentBorder(isDeploying: Boolean): BorderStroke {
+        val restingColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.52f)
+        val deployingColor = MaterialTheme.colorScheme.primary
+
+        // Only the emphasis is animated, not the color itself. A theme switch therefore reaches
+        // the border at once instead of fading in behind the rest of the card.
+        val emphasis by animateFloatAsState(
+            targetValue = if (isDeploying) 1f else 0f,
+            animationSpec = tween(durationMillis = BORDER_EASE_MILLIS),
+            label = "deploymentBorder"
+        )
+
+        // Mixing colors can round slightly even at zero, so the resting border skips it.
+        if (emphasis == 0f) {
+            return BorderStroke(RESTING_BORDER_WIDTH, restingColor)
+        }
+        return BorderStroke(
+            width = lerp(RESTING_BORDER_WIDTH, DEPLOYING_BORDER_WIDTH, emphasis),
+            color = lerp(restingColor, deployingColor, emphasis)
+        )
+    }
+
+    private companion object {
+        val RESTING_BORDER_WIDTH = 1.dp
+        val DEPLOYING_BORDER_WIDTH = 2.dp
+
+        // Long enough that a very short deployment does not make the border flash.
+        const val BORDER_EASE_MILLIS = 300
+    }
 }
